The month grid cannot show which days carry events. Each cell already has a small second line under the day number, and the code labels it as the events line, but it only ever reads "TODAY!" on the current day and stays empty everywhere else. Nothing lets the screen that owns the adapter say "these days have appointments". It should be possible to hand the adapter event dates, add one, or clear them all. Any day with events, including days from the neighbouring months, should then show a small marker with a count when there is more than one. Today's label stays.

Today the adapter builds 42 dates once in its constructor and then paints each cell fresh in getView. A cell is a vertical LinearLayout holding two TextViews: the day number, and a smaller nine-point TextView that the code calls todayTextView and comments as 事件, events. The only text that second view ever gets is "TODAY!", set inside the branch that checks isSameDay against todayCalendar. No field, constructor argument or setter carries anything about events, so a calendar screen built on this adapter can show a date and a selection but not what happens on a date. That gap is what I want to close, and the small second line is the natural place for it because the layout already reserves it.

The adapter needs somewhere to keep events, a way for callers to fill it, and a way for getView to read it per cell. For storage I want something that answers "how many events on this day" in constant time, since getView runs for every visible cell on every redraw. A list of Dates checked with isSameDay would work, but it would scan the whole list 42 times per pass. I am going with a HashMap from an integer day key to a count. The key is year * 10000 + (month + 1) * 100 + day of month, read through a Calendar from Calendar.getInstance(). So an event at 2024-03-05 14:30 lands under 20240305, and one at 09:00 the same day lands on the same key.

I pick that key on purpose to agree with isSameDay. That method compares year, month and day of month through the deprecated Date getters, which read the default time zone. Calendar.getInstance() also uses the default zone, so a date that isSameDay treats as the 5th is also keyed as the 5th. Keying on the raw millisecond time would be wrong, because two events on one day would sit under different keys. Truncating the millis to midnight UTC would shift events across a day boundary for anyone far from UTC.

For the public surface I give the adapter four methods. setEvents(Collection<Date>) replaces everything. addEvent(Date) counts one more event. clearEvents() empties the map. getEventCount(Date) reports the count for a day, or 0. Duplicates within setEvents count separately, so three meetings on one day are stored as 3. That is why the map holds counts rather than a set of days.

The three mutators call notifyDataSetChanged themselves. setSelectedDate does not, and it relies on the caller to redraw. For events, though, the caller's whole intent is a visible change, and the adapter's notifyDataSetChanged is a plain pass-through to super, so calling it costs nothing even when no view is attached. A caller who also calls it afterwards just gets one extra redraw.

In getView I compute the event count for the cell's date right after todayTextView is set up. I also hoist the today check into a boolean isToday, which keeps the existing event_center background call inside that branch. The text then always comes from one small helper, buildLabel(isToday, eventCount). With no events it returns "TODAY!" for today and an empty string elsewhere. One event gives a bullet, "\u2022". More than one gives the bullet, a space and the count. Today with events gives "TODAY! " followed by that marker.

The later background logic is left alone. The selection branch still calls isSameDay directly and overrides today's colour, and today without selection still gets calendar_zhe_day.

For example, take a March 2024 grid with two events on 5 March and none elsewhere. Under the present lines the cell for the 5th shows "5" and an empty second line, and there is no way to make it show anything else. Under the new lines, after setEvents receives those two dates, the cell shows "5" over "• 2". If today is the 12th and setEvents also gets one date on the 12th, that cell reads "TODAY! •". Every other cell gets setText(""), which looks the same as the untouched TextView they had before.

Cells from neighbouring months need a check too. The grid always starts on a Sunday and spans six weeks, so a March grid shows the last days of February and the first days of April. An event on 2 April in the map shows on that trailing cell. Since the colour logic further down still gives todayTextView the noMonth colour when the cell's month differs from currentMonth, the marker comes out greyed like the day number. I think that is the right call: the marker helps the user see what lies just past the month edge, and the grey shows it is not this month.

Events far outside the grid simply sit in the map and are never looked up, which is harmless. Since each adapter holds its own map, a screen that keeps separate adapters for the previous, current and next month (as BaseCalendar does) has to pass events to each of them. Passing the same full collection to all three is fine because each grid only reads the days it shows. That caller still has to be wired up separately, and it probably needs its own decision about when to reload events.

Comments have to follow the change. The class header lists what getView colours and marks, so it gains the event marker. The javadoc on dates says that after construction only the selection highlight changes, which is no longer true once event markers can change. It has to say the dates stay fixed while selection and markers change. The comment above setText("TODAY!") says only today's cell gets label text, which the new behaviour contradicts, so it goes. The new map field gets a short javadoc saying it is keyed by dayKey and empty until filled.

The imports grow by Collection, HashMap and Map, all from java.util. The file already imports ArrayList, Calendar and Date from there. No Android API beyond what getView already calls is needed, and I reuse the existing colour resources rather than inventing a new one for the marker.

What stays as it was: the constructor signature, the 42 dates and their order, the 5000 + position ids, the tag set on each cell, getItem, getItemId, setSelectedDate, and every background colour rule. With an empty map, getView produces exactly the same label text as before on every cell, so screens that never call the new methods see no difference.

A test should pin down a few things. dayKey must map two Dates at different hours of the same local day to the same key. Dates on either side of midnight must fall on different keys. setEvents must count duplicates and replace rather than merge, and addEvent must add to an existing count. clearEvents must bring getEventCount back to 0. buildLabel must give "", "\u2022", "\u2022 2", "TODAY!" and "TODAY! \u2022" for the matching inputs. At adapter level, after setEvents with a date in the following month, the trailing cell for that date must carry the marker in the noMonth colour.

@@ -2,7 +2,8 @@
  * Supplies the 42 cells (six weeks) of one month grid. The constructor rewinds the Calendar it
  * receives to the last Sunday before the 1st and then walks it forward one day per cell, storing
  * each Date; the caller's Calendar is left moved. getView builds a new cell on every call. It
- * colours weekends, today and the selected date, greys days outside the month, and tags each cell
+ * colours weekends, today and the selected date, greys days outside the month, marks days that
+ * carry events with a dot (followed by the count when there is more than one), and tags each cell
  * with its Date and the id 5000 + position for CalendarGestureListener.
  */
 package com.brataza.widgets;
@@ -20,14 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DayAdapter extends BaseAdapter {
 
 	Resources resources;
 
 	/**
-	 * Built once in the constructor; afterwards only the selection highlight changes.
+	 * Built once in the constructor; afterwards the dates stay fixed and only the selection
+	 * highlight and the event markers change.
 	 */
 	ArrayList<Date> dates;
 	private Calendar monthCalendar = Calendar.getInstance();// 月历
@@ -44,6 +49,12 @@
 	 */
 	private int currentMonth = 0;// 当前月
 	private Activity activity;
+
+	/**
+	 * Number of events per day, keyed by dayKey; filled through setEvents and addEvent, empty
+	 * until then.
+	 */
+	private Map<Integer, Integer> eventCounts = new HashMap<Integer, Integer>();
 
 	public DayAdapter(Activity activity, Calendar calendar) {
 		this.monthCalendar = calendar;
@@ -60,6 +71,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Folds a date into yyyymmdd in the default time zone, the same fields isSameDay compares, so
+	 * an event at any hour lands on the cell of its day.
+	 */
+	private int dayKey(Date date) {
+		Calendar keyCal = Calendar.getInstance();
+		keyCal.setTime(date);
+		return keyCal.get(Calendar.YEAR) * 10000 + (keyCal.get(Calendar.MONTH) + 1) * 100 + keyCal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Text under the day number: "TODAY!" on today's cell, a dot on days with one event, a dot and
+	 * the count on busier days, and nothing otherwise.
+	 */
+	private String buildLabel(boolean isToday, int eventCount) {
+		String marker = "";
+		if (eventCount == 1) {
+			marker = "\u2022";
+		} else if (eventCount > 1) {
+			marker = "\u2022 " + eventCount;
+		}
+		if (isToday) {
+			return marker.length() == 0 ? "TODAY!" : "TODAY! " + marker;
+		}
+		return marker;
 	}
 
 	/**
@@ -107,6 +145,47 @@
     public void setSelectedDate(Calendar selectedDate) {
         // Keeps the caller's reference, so later changes to that Calendar show on the next redraw.
         this.selectedCalendar = selectedDate;
+    }
+
+    /**
+     * Replaces every event marker with the given dates; several dates on the same day count as
+     * several events. Redraws the grid.
+     */
+    public void setEvents(Collection<Date> eventDates) {
+        this.eventCounts.clear();
+        for (Date eventDate : eventDates) {
+            this.countEvent(eventDate);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one event on the day of the given date and redraws the grid.
+     */
+    public void addEvent(Date eventDate) {
+        this.countEvent(eventDate);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all event markers and redraws the grid.
+     */
+    public void clearEvents() {
+        this.eventCounts.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of events on the day of the given date, 0 when there are none.
+     */
+    public int getEventCount(Date date) {
+        Integer count = this.eventCounts.get(this.dayKey(date));
+        return count == null ? 0 : count;
+    }
+
+    private void countEvent(Date eventDate) {
+        int key = this.dayKey(eventDate);
+        this.eventCounts.put(key, this.getEventCount(eventDate) + 1);
     }
 
     public int getCount() {
@@ -157,14 +236,16 @@
 		TextView todayTextView = new TextView(activity);
 		todayTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		todayTextView.setTextSize(9);
+		int eventCount = getEventCount(date);
 
 		// 今天
-		if (isSameDay(todayCalendar.getTime(), date)) {
+		boolean isToday = isSameDay(todayCalendar.getTime(), date);
+		if (isToday) {
 			layout.setBackgroundColor(resources.getColor(R.color.event_center));//控制格子中的TODAY
-			// Only today's cell gets label text; every other cell still receives this TextView,
-			// empty.
-			todayTextView.setText("TODAY!");
-		}
+		}
+		// Today's cell reads "TODAY!", days with events show their marker, and every other cell
+		// still receives this TextView, empty.
+		todayTextView.setText(buildLabel(isToday, eventCount));
 
 		// 选中
 		if (isSameDay(selectedCalendar.getTime(), date)) {
